The OTA manager cannot repeat an update. When an attempt fails or is cancelled, the caller has to have kept the device and firmware descriptor itself to start again. Let callers of the default manager rerun the last accepted update without passing either again. A rerun should stop any attempt still in progress and show idle at 0 percent before it begins, so that an early failure does not carry the old percentage. If no update was accepted yet, or the device no longer supports OTA, the caller should be told so and nothing should change. Existing start and cancel behaviour stays the same.

The manager remembers only the means to stop an attempt. Its mutable fields are notificationJob and protocol, and neither gives back the Device or the OtaFirmwareDescriptor that start received. Firmware updates over BLE are easily interrupted, so running the same update again is a normal step for this class. Today every screen or service that offers it has to keep both arguments somewhere and call start with them.

Calling start again also has a side effect on progress. emitError builds the error from _progress.value.percent, so it keeps whatever percent was published last. That is right within one attempt, as its comment says, but the value can come from an earlier attempt. Suppose the first attempt stops at 60 percent, and the caller then starts again with a firmware file that has become unreadable. Under the present lines the second attempt ends in Error at 60, although it transferred nothing.

I add a suspend function, retry, that returns a Boolean. It takes the last request, cancels what is running, sets progress to Idle at 0 and then calls start with the same device and descriptor. In the example above, the failed read then reports Error at 0. Reusing start means that a retry goes through the same support check, file read and protocol setup as a first attempt, so the two cannot drift apart.

The request is recorded in start directly after the supportsOTA check. Any earlier, and a device that start rejects would replace a request that was good. Any later, for instance after the firmware is read, and a failed read could not be retried, which is one of the more useful cases. I keep the two values in a single Pair, so that the device of one call is never combined with the firmware of another. cancel does not clear the request, because a user who cancels may well want to begin again.

The order inside retry matters. The cancel call comes before the reset, so anything the old protocol publishes while it is being cancelled is overwritten by the Idle value. The support check comes before both. If the device no longer supports OTA, retry returns false and leaves the running attempt and the progress alone, whereas relying on the require in start would throw only after they had been disturbed. I considered putting the reset into start itself, but that would change what current callers observe, since a read failure there keeps the earlier percent.

Some limits belong in the KDoc. retry does not look at how the last attempt ended, so calling it after a finished update installs the same firmware once more, and the caller decides when to offer it. A true result means only that the update was handed to start. A firmware file that cannot be parsed still shows up through progress and not through the return value. The manager also keeps a reference to the last device until another start is accepted. The transport behind the last protocol probably holds that device already, so I do not expect this to extend its lifetime much.

Nothing changes for code that uses the class today. The constructor, start, cancel and publishProgress keep their signatures, and DispatchFunction3 still calls publishProgress with a manager and an OtaProgress as before. I leave the OtaManager interface alone, because a new abstract member would break any other implementation, so callers need the DefaultOtaManager type to reach retry. It also still has to be checked that firmwareReader can read the same descriptor twice; a descriptor that wraps a one-shot stream would fail on the second read.

Tests should pin down that retry returns false before any start and leaves progress at its initial value. After a start whose read fails, retry should return true and ask the reader for the same descriptor again. With progress at 60 and a failing reader, retry should end in Error at 0, while a direct start should still end in Error at 60. A start rejected for lack of OTA support should not replace the earlier request. If the remembered device stops supporting OTA, retry should return false with the percent unchanged.

@@ -21,6 +21,7 @@
  * **Key features:**
  * - Observes device OTA notifications
  * - Supports cancellation
+ * - Can run the last accepted update again, see [retry]
  * - Emits progress updates with phase and percentage
  * 
  * **Coroutine scope:**
@@ -55,6 +56,7 @@
      */
     private fun emitError(message: String) {
         // Keeps the percent already reached, so an error shows how far the update got.
+        // retry resets it first, so there it never comes from the attempt before.
         _progress.value = OtaProgress(
             OtaPhase.Error,
             _progress.value.percent,
@@ -68,6 +70,12 @@
      */
     private var notificationJob: Job? = null
     private var protocol: CypressOtaProtocol? = null
+    
+    /**
+     * Device and firmware of the last start that passed the OTA support check, for [retry].
+     * Kept after a failure or a cancel; only another accepted start replaces it.
+     */
+    private var lastRequest: Pair<Device, OtaFirmwareDescriptor>? = null
     
     /**
      * Starts the OTA update process for the given device.
@@ -85,6 +93,9 @@
     override suspend fun start(device: Device, firmware: OtaFirmwareDescriptor) {
         // Fails before the observer is launched, so a rejected device leaves progress untouched.
         require(device.supportsOTA()) { "Device does not support OTA" }
+        
+        // Recorded before the firmware is read, so a failed read can be retried as well.
+        lastRequest = Pair(device, firmware)
         
         // Set up notification observer before starting protocol
         protocol?.cancel()
@@ -130,6 +141,36 @@
         createdProtocol.start(fw)
     }
     
+    /**
+     * Runs the last accepted update again, with the same device and firmware descriptor.
+     * 
+     * An attempt that is still running is cancelled first, and progress goes back to Idle at
+     * 0 percent before the firmware is read again. How the last attempt ended is not checked,
+     * so calling this after a finished update installs the same firmware once more.
+     * 
+     * Failures of the new attempt are reported through [progress], as with [start].
+     * 
+     * @return true if the update was handed to [start] again; false, with nothing cancelled or
+     * changed, if no update was accepted yet or the device no longer supports OTA
+     */
+    suspend fun retry(): Boolean {
+        val (device, firmware) = lastRequest ?: return false
+        // Checked here as well, so a refused retry leaves a running attempt and progress alone.
+        if (!device.supportsOTA()) {
+            return false
+        }
+        
+        // Reset after the cancel, so progress published while cancelling does not remain.
+        cancel()
+        _progress.value = OtaProgress(OtaPhase.Idle, 0, null, null)
+        
+        start(device, firmware)
+        return true
+    }
+    
+    /**
+     * Stops the running update. The request is kept, so [retry] still works afterwards.
+     */
     override fun cancel() {
         // Null-safe; calling cancel before any start does nothing.
         protocol?.cancel()
